The search tests cannot tell a search that never answers from one that answers with nothing: on time-out the test dies on a null result. A callback that answers twice also passes unnoticed. Each search should fail plainly unless it answers exactly once.

Each search is paired with one await. callback() clears the shared results field, and await() sleeps and idles the main looper for up to 500 rounds until that field is set. If no answer comes, the loop simply ends and returns null. The comment says the caller's size() then throws, which means a NullPointerException at the assertion line with no word about the missing answer. Nothing counts the answers either. A search that calls onResults twice passes every check, even though the harness rests on exactly one answer per search.

I want the harness itself to enforce one answer per search, so every existing case gains the check without any change to the tests. A new field, answers, is reset next to results in callback(). The anonymous callback increments it before storing the results. After the loop, await() asserts that results is not null, with a message about the time-out. I use assertTrue with a message because assertTrue is already imported and no other import is needed. Then it idles the looper once more and asserts that answers equals 1. Checking inside each test would repeat the same lines a dozen times, and changing the per-test assertions would also touch checks that must stay as they are.

The extra idle only runs what is already queued on the main looper. It catches a duplicate posted together with or soon after the first answer. A duplicate arriving seconds later would still slip through, and that is an acceptable limit for a cheap check. The empty-list answers from the stopped server still count as one answer each, so that case keeps passing. The comment that promises a thrown size() becomes false, so I rewrite it. I also extend the javadoc to mention the single-answer check.

Take a search that never answers: today await returns null and first.size() fails with a NullPointerException. With the new check it fails with "no answer within about five seconds". Take a search whose callback posts two answers: today it passes. With the new check it fails with "the callback answered more than once", expected 1 but was 2.

@@ -32,6 +32,7 @@
 
     private SearchServer server;
     private List<ItemDescriptor> results;
+    private int answers;
 
     @Before
     public void startServer() throws Exception {
@@ -107,25 +108,31 @@
     private SearchResultCallback callback() {
         // Cleared first so that await cannot return an answer left over from the previous search.
         results = null;
+        answers = 0;
         return new SearchResultCallback() {
             @Override
             public void onResults(List<ItemDescriptor> searchResults) {
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                answers++;
                 results = searchResults;
             }
         };
     }
 
     /**
-     * Runs the main looper until the callback was answered
+     * Runs the main looper until the callback was answered, then checks it was answered once
      */
     private List<ItemDescriptor> await() throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep followed by a main-looper idle, about five
-        // seconds. On time-out results is still null, so the caller's size() throws.
+        // seconds. On time-out the search fails with a message instead of a null result.
         for (int i = 0; i < 500 && results == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer within about five seconds", results != null);
+        // One more idle runs anything already queued, so a second answer would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback answered more than once", 1, answers);
         return results;
     }
 }
